The lesson reader's main test walks through printing, renaming, starring, sharing, bookmarks and closing in one run, so the first failure hides everything after it. Each of these actions should pass or fail on its own, with every present check kept.

Two gaps should be closed as well. The lesson table holds a single row, so an action that wrote to every lesson would go unnoticed. A new name and a bookmark are also checked only while the reader that made them is open, never in a reader opened afterwards.

`readingADownloadedLesson` is one long scenario. It opens the reader, checks the page count, jumps to page 2, prints, renames, stars, shares, bookmarks, follows the bookmark from the list, presses back and opens a second reader. Each step is reasonable, but they all hang on one another, because JUnit stops a test at its first failed assertion.

A concrete case shows the cost. Suppose printing breaks and the click on `print_pdf` starts no job. Today `jobs.single()` throws, and the test ends before rename, star, share, bookmarks and the saved page are looked at. With a test per action, the same fault fails only the printing test, and the other results still say whether the rest of the reader works.

The sequence also carries state that is hard to follow. The jump to page 2 near the top is what the bookmark, the saved page and the reopened reader depend on, and the comment there has to explain this for code much further down. Likewise, the variable `back` and its result listener are set up on the first lines but read only at the very end. I want each of these next to the check that needs it.

So I keep `readingADownloadedLesson` for what its opening lines check: three pages, hidden progress and no error view. The remaining steps become separate tests that each open a reader of their own. The existing assertions move across with the same expected values, such as the job name "Algebra", the trimmed "Algebra II" and the reported position 3.

Printing keeps its jump to page 2. It would be simpler to print from the first page, but the present check compares the printed bytes with the whole file while the reader stands on page 2. Dropping the jump would quietly weaken that check, so I keep it and state the reason in a comment.

The second weakness concerns what the stored row can prove. The header says that the lesson table is reset to a single row, and every database check reads that row. If starring updated the whole table instead of one lesson, `row().isStar` would still become true and the present test would pass. No assertion on a table with one row can tell these two behaviours apart.

I therefore add a scenario with a second lesson, number 8, titled "Geometry". It records that lesson's description, star, bookmarks and page before the reader opens, then renames, stars, bookmarks and closes lesson 7, and compares the two records. With the faulty star above, the second value for lesson 8 goes from false to true and the comparison fails.

I considered putting the second lesson into the shared setup instead. That would change what every test in the class starts from and would make the header's description of a single row false, while only one test needs the neighbour. Inserting it inside that test keeps the reason and the data together.

The same scenario replaces something that splitting would otherwise lose, namely the actions following one another in a single reader. At its end I compare lesson 7 with "Algebra II", starred, one bookmark labelled "Page 2", and saved page 2. This is stricter than before, because the present test never reads the description again after the star or bookmark is stored. It should hold if the app stores each field separately, which is probably the case but has to be confirmed by running it.

The third gap is persistence as the user sees it. The present test does open a second reader, but it only asks for `currentPage`. The renamed title is read from the reader that made the change, which could pass even if a new reader showed something else. I close the reader after renaming and expect "Algebra II" as the title of the next one. For bookmarks, I bookmark page 2, close, reopen at page 2 and expect "Remove bookmark". After a jump to page 0, the label should be "Add bookmark".

Reading that label needs code which now lives as a local function inside `bookmarkToggleKeepsOneEntryPerPage`. It repeats the click and wait from `more`, and the wait for `BookMarksBottomSheet` has the same shape again. I pull the wait into one helper that is generic over the fragment type, and let `more` and the label reader share the step that opens the sheet. The local `label` stays as a short call, so the toggle assertions keep their wording.

Waiting needs care in two places. Closing the reader should wait until `f.view` is null before another one is opened, since posting a new fragment result while the old reader is still attached could reach the wrong fragment. The page is probably written in the background, so tests that rely on it also wait for `pagePdf` to be 2 and do not assume that the write is finished once the view is gone.

The bookmark helper waits for the requested page to appear in the stored list, where the present code waits only for `bookMark` to stop being null. In a fresh row both end at the same moment, but the page check also works when other bookmarks are already stored. The exact comparison with `BookMarks(2, "Page 2")` stays in the test itself, so the helper does not take over any assertion.

There is one small precondition to pin down. The star test asserts that the row is unstarred before the tap, so the star it finds afterwards must come from the tap and not from a default. Opening more readers makes the class somewhat slower, which I accept in return for failures that name the broken action. The header comment also needs to mention the new helpers and the one-action-per-test layout.

@@ -3,9 +3,10 @@
  * downloaded lesson 7 titled Algebra. setUp writes a three-page PDF where the app looks for that
  * lesson and resets the lesson table to that single row. It also replaces the print system service
  * with a proxy that records each job's name and adapter in jobs. The helper open posts the
- * fragment result the reader takes its lesson and position from, then waits for the title. The
- * helper more taps one entry of PdfMoreBottomSheet and waits for the sheet to close, and the tests
- * then check the stored row through dao.
+ * fragment result the reader takes its lesson and position from, then waits for the title, and
+ * close leaves the reader again. The helper awaitSheet waits for a bottom sheet to come up, and
+ * more taps one entry of PdfMoreBottomSheet and waits for that sheet to close. Each reader action
+ * has a test of its own, which opens a fresh reader and checks the stored row through dao.
  */
 package com.valteren.mathsetinfoL1.reading
 
@@ -125,18 +126,58 @@
     private fun Fragment.v(id: Int): View = requireView().findViewById(id)
     private fun OpenPdfFragment.pdfView() = v(R.id.pdfView) as PDFView
 
+    /**
+     * Waits for a bottom sheet of the given type. A sheet is only usable once its view exists, so
+     * the wait is for a created view and not just an added fragment.
+     */
+    private inline fun <reified S : Fragment> awaitSheet(): S {
+        TestBackend.idleUntil { fm.fragments.any { it is S && it.view != null } }
+        return fm.fragments.first { it is S } as S
+    }
+
+    private fun moreSheet(f: OpenPdfFragment): PdfMoreBottomSheet {
+        f.v(R.id.more).performClick()
+        return awaitSheet<PdfMoreBottomSheet>()
+    }
+
     private fun more(f: OpenPdfFragment, tap: Int, edit: (View) -> Unit = {}) {
-        f.v(R.id.more).performClick()
-        // The sheet is only usable once its view exists, so the wait is for a created view and not
-        // just an added fragment.
-        TestBackend.idleUntil { fm.fragments.any { it is PdfMoreBottomSheet && it.view != null } }
-        val sheet = fm.fragments.first { it is PdfMoreBottomSheet }
+        val sheet = moreSheet(f)
         // edit runs before the tap, for example to type a new name into the rename field.
         edit(sheet.requireView())
         sheet.v(tap).performClick()
         // Waiting for the sheet to go keeps the next more call from finding this old sheet with
         // first.
         TestBackend.idleUntil { fm.fragments.none { it is PdfMoreBottomSheet } }
+    }
+
+    /**
+     * Opens the sheet only to read the bookmark label for the current page, then dismisses it
+     * without choosing anything.
+     */
+    private fun bookmarkLabel(f: OpenPdfFragment): String {
+        val sheet = moreSheet(f)
+        val text = (sheet.v(R.id.text_bookmark) as TextView).text.toString()
+        sheet.dismiss()
+        TestBackend.idleUntil { fm.fragments.none { it is PdfMoreBottomSheet } }
+        return text
+    }
+
+    /**
+     * Goes to a page without a bookmark, bookmarks it and returns once the stored row holds it.
+     */
+    private fun bookmark(f: OpenPdfFragment, page: Int) {
+        f.pdfView().jumpTo(page, false)
+        more(f, R.id.bookMark)
+        TestBackend.idleUntil { row().bookMark?.any { it.page == page } == true }
+    }
+
+    /**
+     * Presses back and waits for the reader to go, so that a result posted by the next open call
+     * cannot reach the old reader.
+     */
+    private fun close(f: OpenPdfFragment) {
+        f.v(R.id.back).performClick()
+        TestBackend.idleUntil { f.view == null }
     }
 
     private fun printed(adapter: PrintDocumentAdapter): ByteArray {
@@ -151,16 +192,16 @@
 
     @Test
     fun readingADownloadedLesson() {
-        var back: Int? = null
-        // The reader is expected to report its position back under requestKey when it closes, and
-        // back stores that value.
-        fm.setFragmentResultListener(OpenPdf.requestKey, activity) { _, b -> back = b.getInt(OpenPdf.POSITION) }
         val f = open(OpenPdfFragment(), R.id.title)
         assertEquals(3, f.pdfView().pageCount)
         assertEquals(View.GONE, f.v(R.id.progress).visibility)
         assertTrue("error view shown on a good PDF", f.v(R.id.error_pdf_show).visibility != View.VISIBLE)
-        // Page 2 becomes the current page, so the bookmark, the saved page and the reopened reader
-        // all use 2.
+    }
+
+    @Test
+    fun printingSendsTheStoredFile() {
+        val f = open(OpenPdfFragment(), R.id.title)
+        // The reader stands on page 2, and the job must still hold the whole file.
         f.pdfView().jumpTo(2, false)
 
         f.v(R.id.print_pdf).performClick()
@@ -168,23 +209,47 @@
         // Printing a downloaded lesson sends the stored file's bytes unchanged, under the lesson
         // title as job name.
         assertArrayEquals(pdf.readBytes(), printed(jobs.single().second))
-
+    }
+
+    @Test
+    fun renamingTrimsAndKeepsTheName() {
+        val f = open(OpenPdfFragment(), R.id.title)
         // The name is typed with spaces on both sides; the row and the title must both show it
         // trimmed to Algebra II.
         more(f, R.id.save_rename) { (it.findViewById<EditText>(R.id.name_lesson)).setText(" Algebra II ") }
         TestBackend.idleUntil { row().description == "Algebra II" }
         assertEquals("Algebra II", row().description)
         assertEquals("Algebra II", (f.v(R.id.title) as TextView).text.toString())
+        close(f)
+        // A new reader for the same lesson shows the stored name.
+        val reopened = open(OpenPdfFragment(), R.id.title)
+        assertEquals("Algebra II", (reopened.v(R.id.title) as TextView).text.toString())
+    }
+
+    @Test
+    fun starringALesson() {
+        val f = open(OpenPdfFragment(), R.id.title)
+        // The star found after the tap can only come from the tap.
+        assertTrue("lesson starred before the tap", !row().isStar)
         more(f, R.id.star_id)
         TestBackend.idleUntil { row().isStar }
         assertTrue(row().isStar)
+    }
+
+    @Test
+    fun sharingOffersThePdf() {
+        val f = open(OpenPdfFragment(), R.id.title)
         more(f, R.id.share_id)
         // The started activity is a chooser, and the share intent itself sits in its EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", share.type)
         assertEquals("com.valteren.mathsetinfoL1.provider", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
-        more(f, R.id.bookMark)
-        TestBackend.idleUntil { row().bookMark != null }
+    }
+
+    @Test
+    fun bookmarkListLeadsToThePage() {
+        val f = open(OpenPdfFragment(), R.id.title)
+        bookmark(f, 2)
         // Bookmarking page 2 stores one entry whose label is built from the page number.
         assertEquals(listOf(BookMarks(2, "Page 2")), row().bookMark)
 
@@ -192,12 +257,20 @@
         // bookmark row.
         f.pdfView().jumpTo(0, false)
         more(f, R.id.bookMarkList)
-        TestBackend.idleUntil { fm.fragments.any { it is BookMarksBottomSheet && it.view != null } }
-        val list = fm.fragments.first { it is BookMarksBottomSheet }.v(R.id.recycler_view) as RecyclerView
+        val list = awaitSheet<BookMarksBottomSheet>().v(R.id.recycler_view) as RecyclerView
         TestBackend.idleUntil { list.childCount > 0 }
         list.getChildAt(0).findViewById<View>(R.id.page).performClick()
         assertEquals(2, f.pdfView().currentPage)
-
+    }
+
+    @Test
+    fun closingSavesThePageAndReportsThePosition() {
+        var back: Int? = null
+        // The reader is expected to report its position back under requestKey when it closes, and
+        // back stores that value.
+        fm.setFragmentResultListener(OpenPdf.requestKey, activity) { _, b -> back = b.getInt(OpenPdf.POSITION) }
+        val f = open(OpenPdfFragment(), R.id.title)
+        f.pdfView().jumpTo(2, false)
         f.v(R.id.back).performClick()
         // Pressing back saves the current page 2 into pagePdf, sends back the position 3 it was
         // opened with and removes the fragment.
@@ -210,19 +283,49 @@
     }
 
     @Test
+    fun bookmarkIsKnownToTheNextReader() {
+        val first = open(OpenPdfFragment(), R.id.title)
+        bookmark(first, 2)
+        close(first)
+        TestBackend.idleUntil { row().pagePdf == 2 }
+        // The next reader opens at the saved page 2, so its sheet is about the bookmarked page.
+        val second = open(OpenPdfFragment(), R.id.title)
+        assertEquals(2, second.pdfView().currentPage)
+        assertEquals("Remove bookmark", bookmarkLabel(second))
+        // Page 0 was never bookmarked.
+        second.pdfView().jumpTo(0, false)
+        assertEquals("Add bookmark", bookmarkLabel(second))
+        // Reading the labels leaves the stored bookmark as it was.
+        assertEquals(listOf(BookMarks(2, "Page 2")), row().bookMark)
+    }
+
+    @Test
+    fun actionsAddUpOnTheOpenLessonOnly() {
+        // With a second lesson in the table, an update that hits every row no longer goes unseen.
+        runBlocking { dao.insertLessonRoom(LessonRoom(8, "Geometry", idListCategory = ".171.", isDownloaded = true)) }
+        fun saved(lesson: LessonRoom) = listOf(lesson.description, lesson.isStar, lesson.bookMark, lesson.pagePdf)
+        fun other() = saved(runBlocking { dao.getLessonRoomById(8) })
+        val before = other()
+        assertEquals("Geometry", before.first())
+
+        val f = open(OpenPdfFragment(), R.id.title)
+        more(f, R.id.save_rename) { (it.findViewById<EditText>(R.id.name_lesson)).setText("Algebra II") }
+        TestBackend.idleUntil { row().description == "Algebra II" }
+        more(f, R.id.star_id)
+        TestBackend.idleUntil { row().isStar }
+        bookmark(f, 2)
+        close(f)
+        TestBackend.idleUntil { row().pagePdf == 2 }
+
+        // No action may undo what an earlier one stored.
+        assertEquals(listOf("Algebra II", true, listOf(BookMarks(2, "Page 2")), 2), saved(row()))
+        assertEquals(before, other())
+    }
+
+    @Test
     fun bookmarkToggleKeepsOneEntryPerPage() {
         val f = open(OpenPdfFragment(), R.id.title)
-        // Opens the sheet only to read the bookmark label for the current page, then dismisses it
-        // without choosing anything.
-        fun label(): String {
-            f.v(R.id.more).performClick()
-            TestBackend.idleUntil { fm.fragments.any { it is PdfMoreBottomSheet && it.view != null } }
-            val sheet = fm.fragments.first { it is PdfMoreBottomSheet } as PdfMoreBottomSheet
-            val text = (sheet.v(R.id.text_bookmark) as TextView).text.toString()
-            sheet.dismiss()
-            TestBackend.idleUntil { fm.fragments.none { it is PdfMoreBottomSheet } }
-            return text
-        }
+        fun label() = bookmarkLabel(f)
         fun toggle(page: Int, expect: List<Int>) {
             f.pdfView().jumpTo(page, false)
             more(f, R.id.bookMark)
